Once a game has been started, the main menu only ever offers "Resume game". There is no way to give up the current run and start fresh. New game only appears while gameIsOn is false, and nothing in the menu ever turns that flag back off.

While a game is in progress, the menu should offer a way to abandon it, placed right after Resume game. Choosing it should leave the player on the menu, which should then show New game again. When no game is running, the menu should look exactly as it does today.

Today refillButtons rebuilds the whole menu in one pass, and the first button depends on Detonator.INSTANCE.gameIsOn.value. When the flag is false, the button is "New game". It leads to the new-game state ID and carries a ButtonEffect on gameIsOn, so the click also flips the flag on. When the flag is true, the button is "Resume game" with the same state ID and no effect. The Javadoc says the same: only New game carries an effect on gameIsOn.

That makes the flag a one-way switch from the menu's side. Once it is on, every rebuild takes the else branch. None of the remaining options (the two toggles, About team, Quit) touches gameIsOn. The player has no route back to New game short of quitting the program. That is the gap.

The flag already has a reversible mechanism. The tutorial and intro toggles use one ButtonEffect on the same flag for both "on" and "off". So a ButtonEffect flips its flag whichever way it currently points. A ButtonEffect on gameIsOn while it is true therefore turns it off. That is exactly what abandoning needs. I attach it with addOption, not addStateOption, so the click changes no state and the player stays on the menu. processClickedMarker already lets the superclass apply the click first and then calls refillButtons. So the very same click rebuilds the menu with New game in first place. No new click handling is needed.

I considered two other shapes. One is a "Restart" state option pointing straight at getNewGameStateID. That would jump into the game without ever turning gameIsOn off, so whatever depends on that flag would still see a running game. The other is a state option back to this menu's own state ID. This class only hands setStateID to its superclass, so I would rather not rely on how it is stored, and staying put is what addOption already gives. Abandoning through the flag reuses the existing New game path, which already carries the effect that turns the flag back on.

With a second button in the game branch, refillButtons starts to mix three jobs: game options, setting toggles and exit options. I split it into three private helpers, called in the current order between restartFilling and complete. The order of the groups then stands in one place. The game group needs braces around its else now that it adds two buttons. The Javadoc statement about New game and Resume game moves to the game helper and gains a sentence about Abandon game. The class header and the comment in processClickedMarker are updated to match. The toggles, credits and quit keep their labels, targets and order. refillButtons stays public with the same signature. The constructor used when the loading state attaches this menu does not change.

Take an example with gameIsOn true and both tutorialIsOn and introIsOn true. The current menu has five buttons: Resume game, Turn tutorial off, Turn intro off, About team, Quit. Under the new code it has six: Resume game, Abandon game, Turn tutorial off, Turn intro off, About team, Quit. Clicking Abandon game flips gameIsOn to false, and the rebuild yields New game, Turn tutorial off, Turn intro off, About team, Quit. With gameIsOn false from the start, both versions give that same five-button menu.

One edge case still has to be checked outside this class. Abandoning only clears the flag. Whether the next New game really starts a fresh run depends on the game state resetting itself when it is entered with the flag freshly turned on. That is probably already so, since New game has always been the first entry after the flag flips on, but it should be confirmed. Abandon game is offered only in the branch where the flag is true, so it can never flip the flag on by accident.

A test should pin down three things. With gameIsOn false, the labels come out in the five-button order and contain no Abandon game. With it true, Abandon game sits second, right after Resume game. After processClickedMarker handles the Abandon game marker, gameIsOn is false, the current state is unchanged and the first label is New game again.

@@ -1,7 +1,7 @@
 /*
  * Builds the main menu. Its buttons are rebuilt on every enter and after every click, so the
- * labels follow the current values of the Detonator flags. Game start or resume, tutorial and
- * intro toggles, credits and quit are offered in that order.
+ * labels follow the current values of the Detonator flags. Game start, or resume and abandon
+ * while a game is on, then tutorial and intro toggles, credits and quit are offered in that order.
  */
 package dragon.states;
 
@@ -22,20 +22,40 @@
 	}
 	
 	/**
-	 * Each toggle label names the opposite of the flag's current value; for example, tutorialIsOn
-	 * true shows "Turn tutorial off". New game and Resume game lead to the same state ID, and only
-	 * New game also carries an effect on gameIsOn.
+	 * Fills the menu in three groups, in this order: the game options, the setting toggles and the
+	 * exit options.
 	 */
 	public void refillButtons(){
 		
 		this.actionButtons.restartFilling();
 		
+        addGameOptions();
+        addSettingOptions();
+        addExitOptions();
+        this.actionButtons.complete();
+		
+	}
+	
+	/**
+	 * New game and Resume game lead to the same state ID, and New game also carries an effect on
+	 * gameIsOn. While a game is on, Abandon game follows Resume game; it leads to no other state
+	 * and only flips gameIsOn back off, so the rebuilt menu offers New game again.
+	 */
+	private void addGameOptions(){
         if (!Detonator.INSTANCE.gameIsOn.value)
         	this.actionButtons.addStateOption("New game", Detonator.INSTANCE.currentGame.getNewGameStateID())
         		.addPayload(new ButtonEffect(Detonator.INSTANCE.gameIsOn));
-        else
+        else {
         	this.actionButtons.addStateOption("Resume game", Detonator.INSTANCE.currentGame.getNewGameStateID());
-
+        	this.actionButtons.addOption("Abandon game", new ButtonEffect(Detonator.INSTANCE.gameIsOn));
+        }
+	}
+	
+	/**
+	 * Each toggle label names the opposite of the flag's current value; for example, tutorialIsOn
+	 * true shows "Turn tutorial off".
+	 */
+	private void addSettingOptions(){
         if (Detonator.INSTANCE.tutorialIsOn.value)
         	this.actionButtons.addOption("Turn tutorial off", new ButtonEffect(Detonator.INSTANCE.tutorialIsOn));
         else
@@ -45,11 +65,11 @@
         	this.actionButtons.addOption("Turn intro off", new ButtonEffect(Detonator.INSTANCE.introIsOn));
         else
         	this.actionButtons.addOption("Turn intro on", new ButtonEffect(Detonator.INSTANCE.introIsOn));
-
+	}
+	
+	private void addExitOptions(){
         this.actionButtons.addStateOption("About team", Detonator.INSTANCE.currentGame.CreditsStateID);
         this.actionButtons.addStateOption("Quit", Detonator.INSTANCE.currentGame.getQuitStateID());
-        this.actionButtons.complete();
-		
 	}
 	
 	@Override
@@ -63,7 +83,7 @@
 	@Override
 	public void processClickedMarker(Marker clickedMarker, StateBasedGame game) {
 		// The superclass applies the click first, so the rebuilt buttons show the flag values
-		// after the click.
+		// after the click; abandoning a game therefore brings New game back at once.
 		super.processClickedMarker(clickedMarker, game);
 
 		refillButtons();
